The subscriptions list only reloads when the user pulls it, so after leaving it in the background or switching away, it can show an old list indefinitely. The stored refresh time is read when the view opens, yet it is never used. The "last updated" label stays blank until the first successful pull.

On open, the list should show when it was last successfully loaded. On returning, it should reload by itself once that load is older than ten minutes. Callers should be able to change that age through a `long` "refresh_interval" argument in seconds; zero or less turns automatic reloading off.

Today the fragment has one path into loading besides the retry from the failed state. `afterViewInit` reads `lastRefreshTime` from preferences under "GY_SUBSCRIPTIONS_REFRESH_KEY", works out `memberId` and the login tip, and calls `refreshView.doPullRefreshing(true, 50L)`. That drives `onPullDownToRefresh` and then `loadSubscriptions`. The same method runs again on a successful login and, in "block" mode, on a subscription status change. Nothing reloads the list when the user comes back to a fragment that is already open. Such a fragment stays as it was until the user pulls.

The stored time is read and then ignored. `lastRefreshTime` is assigned in `afterViewInit`, but nothing near that line reads it. The label set through `setLastUpdatedLabel` is only written inside `saveRefreshTime`, after a successful load. So on opening, the pull header has no useful "last updated" text. That holds even though the time of the previous successful load sits in preferences. The value is in seconds, and it is 0 when nothing has been saved.

Both gaps have the same fix: let the stored time drive the view. When the view opens and the stored value is positive, I turn it back into milliseconds. I format it with the same `TimerUtils.formatFreshDateTime` call `saveRefreshTime` already uses, and pass it to `setLastUpdatedLabel`. A zero value means no successful load was ever stored, so the label is left alone rather than showing the epoch. This lives in a small helper next to `saveRefreshTime`, because the two are mirror images: one writes the time and label, the other restores the label from the written time.

For the automatic reload I use `onResume`. It is the lifecycle point at which the user is back in front of the list, whether in the activity that hosts the fragment on its own or inside the pager adapter. The fragment is created from both places. Comparing times in seconds matches the stored unit, so the check is `now / 1000 - lastRefreshTime >= refreshIntervalSeconds`. With `lastRefreshTime` at 1700000000 and the default interval of 600 seconds, a resume at 1700000300 gives 300, which is below 600, so nothing happens. A resume at 1700000700 gives 700, so a refresh starts. Today both resumes do nothing at all.

The reload goes through the same pull animation `afterViewInit` uses, not a direct call to `loadSubscriptions`. That way the user sees the header and the label updates when it finishes. It also keeps the existing comment true: requests still come only through `onPullDownToRefresh`, apart from the retry button. I move the pull call into one small method used by both `afterViewInit` and `onResume`, so the two cannot drift apart in delay or bookkeeping.

The main hazard is a double load on first open. `afterViewInit` probably runs before `onResume`, and the pull it starts is delayed by 50 ms. At the moment `onResume` runs, no request has finished, and `lastRefreshTime` still holds the old stored value, perhaps 0. A plain staleness check would fire a second refresh straight away. So the new pull method sets a pending flag before starting the pull, and `finishRefresh` clears it on both outcomes. `onResume` refuses to start anything while the flag is set. `loadSubscriptions` also sets the flag. That covers the retry listener in `initView`, which calls `loadSubscriptions` directly without the pull, and stops a resume during that retry from stacking a second request.

The second hazard is `onResume` arriving before `afterViewInit` has ever run, or on a path where it has not. In that case `showType` and `memberId` are not set, and a request would go out with nulls. A separate flag, set at the end of the account handling in `afterViewInit`, gates the resume check. I could test `showType != null` instead, but a missing "show" argument also leaves it null and is already a crash case. An explicit flag says what it means.

I considered putting the check in `setUserVisibleHint` for the pager case, since pager pages can be resumed while off screen. That hook behaves differently across fragment library versions. An off-screen page reloading a stale list is harmless: the user sees a fresh list when swiping to it. So `onResume` alone is enough.

The interval comes from the arguments, next to "show", using `getArguments().getLong("refresh_interval", DEFAULT)`. The existing callers probably only put "show", so they get the ten-minute default and keep working unchanged. Zero or a negative value turns the resume check off entirely, which gives screens that want today's pull-only behaviour a way back. The value must be put with `putLong`; an int stored under the same key would be ignored by `getLong` in favour of the default. I note that in the field's comment.

Failure needs a decision. `finishRefresh(false)` does not call `saveRefreshTime`, so after a failed load `lastRefreshTime` keeps its old value. The next resume will therefore try again. I think that is right: the failed view is already offering a retry, and trying again when the user comes back is what they would do by hand. `onSuccess` hides the loading view, so a later successful automatic load clears the failed state as it does today.

A clock moved backwards gives a negative difference, which is below any positive interval, so no reload happens until a manual pull stores a fresh time. A stored value of 0 always counts as stale. That only matters when no successful load was ever saved, and then refreshing is exactly what is wanted. Re-running `afterViewInit` on login or on a status change re-reads the stored time and re-shows the label. That is consistent, because `saveRefreshTime` already wrote the same value it holds in memory.

The stored key, its unit and its format stay as they are. Nothing new is written to preferences, so existing saved times keep working and feed the label straight away. The server request in `loadSubscriptions` is unchanged; only its bookkeeping flag is new.

Some comments go stale with this change and need to match it. The header says `afterViewInit` reads the stored time and starts a refresh; it should also say that time now feeds the label and the resume check. The `lastRefreshTime` doc gains those two uses. The `finishRefresh` doc should mention that it also ends the pending state.

A test should pin down several things. With no "refresh_interval" argument, the interval is 600 seconds. A resume right after `afterViewInit` does not start a second pull. A resume with a stored time older than the interval starts one, and one newer than it does not. A non-positive interval never triggers. It should also check that a stored value of 0 leaves the label untouched, while a positive one sets the label formatted from that value times 1000.

@@ -1,7 +1,10 @@
 /*
  * Shows a pull-to-refresh list of subscriptions for the current member, in the mode given by the
- * "show" argument. afterViewInit reads the stored refresh time, sets the member id and the login
- * tip from the login state, and starts a pull refresh. That refresh leads to loadSubscriptions,
+ * "show" argument. afterViewInit reads the stored refresh time and shows it as the last-updated
+ * label, sets the member id and the login tip from the login state, and starts a pull refresh.
+ * When the fragment resumes and the last successful load is older than the "refresh_interval"
+ * argument (seconds, ten minutes by default), a pull refresh starts again on its own. That refresh
+ * leads to loadSubscriptions,
  * which requests the list and rebuilds the adapter on success. Login and subscription-status
  * events from EventBus re-run afterViewInit, and onDestroy unregisters them. A successful load
  * stores the time in seconds under a preference key and shows a formatted label.
@@ -34,6 +37,12 @@
 import de.greenrobot.event.EventBus;
 
 public class CalleraSubscriptionsFragment extends BaseFragment implements PullToRefreshBases.OnRefreshListener<RecyclerViewWithHeaderFooter> {
+    /**
+     * Age in seconds after which a resumed list reloads, used when no "refresh_interval" argument
+     * is given.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_SECONDS = 10 * 60;
+
     private RecyclerViewWithHeaderFooter recyclerView;
     private PullToRefreshRecyclerView refreshView;
     private SubscriptionsEntity subscriptions;
@@ -48,10 +57,27 @@
      */
     private String memberId;
     /**
-     * Seconds since the epoch, defaulting to 0 when nothing has been saved yet.
+     * Seconds since the epoch, defaulting to 0 when nothing has been saved yet. A positive value
+     * is shown as the last-updated label on open and is compared with the refresh interval on
+     * resume.
      */
     private long lastRefreshTime;
     private ImageView loginTipView;
+    /**
+     * Seconds after a successful load at which the list counts as stale and reloads when the
+     * fragment resumes. Taken from the "refresh_interval" argument, which must be put as a long;
+     * zero or less turns the automatic reload off.
+     */
+    private long refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
+    /**
+     * True from the moment a refresh starts until its request finishes, so that a resume in
+     * between does not start a second one.
+     */
+    private boolean refreshPending;
+    /**
+     * Set once afterViewInit has run, since only then are memberId and showType known.
+     */
+    private boolean viewInitialized;
 
     @Override
     protected int getLayoutId() {
@@ -106,8 +132,10 @@
     @Override
     protected void afterViewInit() {
         lastRefreshTime = XmlUtils.getInstance(currentActivity).getKeyLongValue("GY_SUBSCRIPTIONS_REFRESH_KEY", 0L);
+        showStoredRefreshLabel();
         // getArguments() must be non-null here, or this line throws.
         showType = getArguments().getString("show");
+        refreshIntervalSeconds = getArguments().getLong("refresh_interval", DEFAULT_REFRESH_INTERVAL_SECONDS);
         // Logged out: memberId is empty and the tip is shown only in "block" mode. In other modes
         // its visibility is left unchanged. Logged in: the tip is hidden.
         if (!AccountUtils.isLogin(currentActivity)) {
@@ -120,16 +148,27 @@
             loginTipView.setVisibility(View.GONE);
             memberId = AccountUtils.getMemberId(currentActivity);
         }
+        viewInitialized = true;
         // No request is made here directly; loading comes through onPullDownToRefresh, the
         // listener registered in initView.
+        startPullRefresh();
+    }
+
+    /**
+     * Starts the pull animation that leads to loadSubscriptions and marks a refresh as pending
+     * until finishRefresh runs.
+     */
+    private void startPullRefresh() {
+        refreshPending = true;
         refreshView.doPullRefreshing(true, 50L);
     }
 
     /**
-     * The pull animation ends on both outcomes, but only a successful load updates the stored time
-     * and label.
+     * The pull animation and the pending state end on both outcomes, but only a successful load
+     * updates the stored time and label.
      */
     private void finishRefresh(boolean successed) {
+        refreshPending = false;
         refreshView.onPullDownRefreshComplete();
         if (successed) {
             saveRefreshTime();
@@ -144,6 +183,8 @@
     }
 
     private void loadSubscriptions() {
+        // Also covers the retry from the failed state, which calls this without the pull.
+        refreshPending = true;
         CTMediaCloudRequest.getInstance().getMoreSubscriptions(memberId, showType,
                 SubscriptionsEntity.class, new CmsSubscriber<SubscriptionsEntity>(currentActivity) {
                     @Override
@@ -183,6 +224,31 @@
         }
     }
 
+    /**
+     * Reloads a list whose last successful load is older than the refresh interval when the user
+     * comes back to it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isRefreshDue()) {
+            startPullRefresh();
+        }
+    }
+
+    /**
+     * False before afterViewInit, while a refresh is pending, or when the interval is zero or
+     * less. Otherwise true once the seconds since the stored time reach the interval; a stored 0
+     * always counts as stale.
+     */
+    private boolean isRefreshDue() {
+        if (!viewInitialized || refreshPending || refreshIntervalSeconds <= 0) {
+            return false;
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return nowSeconds - lastRefreshTime >= refreshIntervalSeconds;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -195,6 +261,16 @@
     public void subscripeStatueChange(SubscripeStatusEntity statusEntity) {
         if (showType.equals("block")) {
             afterViewInit();
+        }
+    }
+
+    /**
+     * Shows the stored time, converted back to milliseconds, as the last-updated label. Nothing is
+     * shown while no successful load has been saved.
+     */
+    private void showStoredRefreshLabel() {
+        if (lastRefreshTime > 0) {
+            refreshView.setLastUpdatedLabel(TimerUtils.formatFreshDateTime(lastRefreshTime * 1000));
         }
     }
 
